The start tests cover only half of the permission flow. A user who launches without overlay permission and refuses in the overlay settings is tested, and the app must exit. The user who grants the permission there and comes back is never tested. A regression in that path would leave people staring at a dead app right after doing what the dialog asked, and nothing would catch it. I want the grant path pinned down: the app must not exit, and the overlay service must start and run in the foreground, just as it does after a normal launch with permission.

The refusal test launches MainActivity with ShadowSettings.setCanDrawOverlays(false) and checks that the dialog shows. It discards the settings request that the first creation makes, clicks the dialog's positive button and reads the request that click makes. It then feeds back RESULT_CANCELED and expects OverlayService to be stopped, the process killed and no service started. The header comment describes the same branches: refusal exits, and launching with permission already granted runs the service. Nothing drives the branch where the user actually grants the permission in the settings page and returns. That is the one path a first-time user who cooperates with the dialog goes through.

The missing case needs the same preparation as the refusal case: a launch without permission, the discarded initial request, the button press and the idle. Copying those five lines into a second test would leave two places to keep in step, and both carry the comment about why the first request is thrown away. So I move that sequence into a static helper next to launch and launcherIntent. It takes the activity and returns the ShadowActivity.IntentForResult that the button produces. The refusal test then calls it and keeps its own ShadowActivity, because it still needs that for receiveResult. Every assertion in the refusal test stays as it is: the action, the package data string, the null started service before the result, the stopped service, the kill and the null started service after it.

The grant test needs to turn the queued start intent into a running service, and startOverlay already does that. It calls Robolectric.buildService with the intent, then create and startCommand(0, 1), and idles the main looper. I split that part into a second helper that takes the intent and returns the ServiceController. startOverlay keeps its own steps: it sets the permission, launches with the launcher intent, and passes the next started service to the new helper. Its comment about Robolectric only queuing started services stays with it, because that is where the queue is read. OverlayTest, RecordTest and SettingsTest call StartTest.startOverlay().get() and read the service or its overlayController. The signature and the returned controller do not change, so they get exactly what they got before.

I considered calling startOverlay from the grant test, but that would launch a second MainActivity with permission already granted. The test would then prove only what the existing foreground test proves. The point is that the service which comes out of the settings round trip is the one that runs.

To model the grant, the new test flips ShadowSettings.setCanDrawOverlays to true before handing the result back, and it returns Activity.RESULT_OK. The existing comment frames the settings outcome through result codes, with a refusal coming back as RESULT_CANCELED. MainActivity probably branches on that code. It may also re-check canDrawOverlays. Setting both means the test describes a real grant whichever check MainActivity makes. After the result the test idles the main looper, because a service start could be posted rather than made inline.

The assertions mirror the refusal case with the outcomes inverted. getNextStoppedService must be null, since a grant must not stop the service. ShadowProcess.wasKilled(Process.myPid()) must be false. The next started service must be non-null and name OverlayService. Then the test builds that service through the new helper and checks that its last foreground notification is on channel "S2G_002", the same channel the launcher path asserts. I also check the request's action before handing back the result, so a failure in the dialog itself shows up there and not as a confusing null service later.

One edge case is state shared across tests. ActivityStack is already cleared in @Before. Robolectric resets the ShadowSettings overlay flag and the killed-process record between tests, so the assertFalse on wasKilled is not polluted by the refusal test. That reset is probably in place, since the refusal test and the permission tests already coexist with opposite canDrawOverlays values. The started and stopped service queues belong to the per-test application, so the null checks read only what this test produced.

Take a launch with canDrawOverlays false followed by receiveResult(request.intent, RESULT_CANCELED, null). It still yields a stopped OverlayService, a killed pid and no started service, exactly as today. Now take the same launch followed by setCanDrawOverlays(true) and receiveResult(request.intent, RESULT_OK, null). Today no test runs this input. Under the new test the expectations are: no stopped service, wasKilled false, one started intent whose component class name is OverlayService's, and a foreground notification on "S2G_002" once that intent is built into a service.

The header comment currently says only that a refusal stops the service and kills the process. I extend that sentence to say that a grant starts the service instead, so the summary matches the cases the class covers. The sentence naming startOverlay as the setup for RecordTest and SettingsTest stays true and stays as it is.

If MainActivity turns out to ignore RESULT_OK and wait for some other signal, this test will fail, and that is the right outcome. A user who granted the permission would then see nothing happen, and that gap is exactly what the test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's start paths. Without overlay permission, its dialog sends the user to the
- * overlay settings, and a refusal stops the service and kills the process. With permission,
+ * overlay settings; a refusal there stops the service and kills the process, while a grant starts
+ * the service in the foreground and keeps the process alive. With permission,
  * OverlayService runs in the foreground. The tests also cover a tap on the service's notification
  * while recording, and a launcher start over an open gallery. ShadowSettings.setCanDrawOverlays
  * picks the branch, and startOverlay is the setup RecordTest and SettingsTest build on.
@@ -52,17 +53,31 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** Presses the permission dialog's button and returns the settings request it makes. */
+    static ShadowActivity.IntentForResult requestOverlayPermission(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Discarded so that the next request read is the one the button makes.
+        shadow.getNextStartedActivityForResult(); // first creation opens the settings at once
+        activity.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Builds the service from the intent MainActivity queued and runs its start command. */
+    static ServiceController<OverlayService> createOverlay(Intent started) {
+        ServiceController<OverlayService> service =
+                Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     /** The user starts the app with the overlay permission; the service it starts is created. */
     static ServiceController<OverlayService> startOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         launch(launcherIntent());
         // Robolectric only queues started services, so the test takes the intent MainActivity
         // queued and builds the service from it.
-        Intent started = shadowOf(app()).getNextStartedService();
-        ServiceController<OverlayService> service =
-                Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return service;
+        return createOverlay(shadowOf(app()).getNextStartedService());
     }
 
     @Before
@@ -79,11 +94,7 @@
         assertTrue(activity.permissionDialog.isShowing());
         assertNotNull(activity.permissionDialog.contentView);
         ShadowActivity shadow = shadowOf(activity);
-        // Discarded so that the next request read is the one the button makes.
-        shadow.getNextStartedActivityForResult(); // first creation opens the settings at once
-        activity.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestOverlayPermission(activity);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
         // The settings page is opened for this app's own package.
         assertEquals("package:com.selmevan.screentogif", request.intent.getDataString());
@@ -96,6 +107,31 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aGrantInTheOverlaySettingsStartsTheServiceInsteadOfExiting() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch(launcherIntent());
+        ShadowActivity.IntentForResult request = requestOverlayPermission(activity);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The user allows the overlay in the settings, which then come back with RESULT_OK; the
+        // activity must neither stop OverlayService nor kill the process, and must start it.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+
+        // The service started this way runs in the foreground just like one from a launcher start.
+        ServiceController<OverlayService> service = createOverlay(started);
+        assertEquals("S2G_002",
+                shadowOf(service.get()).getLastForegroundNotification().getChannelId());
     }
 
     @Test
